A signed-in user who opens the app without a network connection gets no start destination. The splash screen insists on refreshing the current user, and when that refresh fails, the whole decision fails, even if the app already knows who the user is. Please let such a start go ahead on the last known user, with a banned user still going to the banned screen. If no user is known, the original connection error should surface as it does today, and a wait of a couple of seconds before it is acceptable. Every other kind of failure must behave as it does now.

For a logged-in user, `signedInDestination()` runs `pullCurrentUser(false)` and then, through `andThen`, takes the first value of `observeCurrentUser()` and maps `isBanned` to `BANNED` or `HOME`. Because `andThen` only subscribes to its argument after the pull completes, a failed pull means that the user is never read at all. The error replaces the destination, even though the only thing needed from the user is one boolean that the repository may already hold. `SplashFragment` navigates on these destinations, so without one the user probably stays on the splash screen.

The remedy is to treat the refresh as desirable rather than mandatory when the device cannot reach the server. I move the read and the `isBanned` mapping into `knownUserDestination()`, so that the normal path and the fallback share one rule. After a connection error, the chain resumes with `offlineDestination(error)`, which reads the same user without another pull. I considered simply calling `onErrorComplete()` on the pull, which is shorter. However, it would swallow every failure, including server responses that should stop the start, and with no known user it could leave the read waiting forever.

Which errors count as connection errors matters. Accepting any `IOException` is tempting, but network layers often define their own subclasses for things such as a maintenance response, and those must keep reaching whatever handles them. I therefore accept only `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers `ConnectException`. Anything else goes on unchanged through `Single.error`. This relies on `pullCurrentUser` passing the network exception through unwrapped, which is probably so but still has to be checked in the repository.

The fallback also needs a limit. `observeCurrentUser()` is an observed stream, and it may stay silent when no user is stored, in which case `firstOrError()` never finishes. A timeout of `KNOWN_USER_TIMEOUT_SECONDS`, which is 2, bounds that wait. If the time runs out, or the stream ends empty, `offlineDestination` fails with `cause`, so the caller sees the original connection error and not a `TimeoutException` or `NoSuchElementException`. I pass `Schedulers.io()` to `timeout`, because its default is the computation scheduler and an expired wait would otherwise deliver the error there. The normal path gets no timeout, since a slow but working start should not change.

Take a logged-in user whose stored record has `isBanned` false, with the device offline, so that the pull fails with `UnknownHostException`. Under the present lines the result is that `UnknownHostException` and no destination. Under the new lines the error passes `isConnectionError()`, the known user is read, and the result is `HOME`. With `isBanned` true the result is `BANNED`. If instead the pull fails with an `IllegalStateException`, the present and the new lines both end in that same `IllegalStateException`.

One consequence is accepted deliberately: offline, the ban status is as old as the last stored user, so a ban issued since then only takes effect once a refresh succeeds. How useful the fallback is after a cold start depends on the repository keeping the user on disk, which is probably so. If it only keeps the user in memory, the start still ends in the original error, just up to 2 seconds later. The class comment should mention the offline case, since it describes how the start is decided.

Tests should pin down the two offline destinations, and a pull that fails with another exception type while a known user is available, which must still fail with that exception. They should also cover an offline start where `observeCurrentUser()` never emits and one where it completes empty, both ending in the original connection error. The silent case needs the io scheduler replaced by a `TestScheduler`, so that the 2 seconds can be advanced instead of waited for. A successful pull should still give `HOME` or `BANNED` according to `isBanned`.

@@ -14,10 +14,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides where the app starts: the update screen when this version must be updated, the sign-in
  * graph when nobody is signed in, the banned screen for a banned user, else the main graph.
+ *
+ * When the signed-in user cannot be refreshed for want of a connection, the last known user decides.
  */
 class SplashViewModel(
     keyboardStateHolder: KeyboardStateHolder,
@@ -32,6 +38,11 @@
 ) : BaseViewModel(keyboardStateHolder, maintenanceErrorController, res) {
 
     enum class Destination { UPDATE, LOGIN, BANNED, HOME }
+
+    private companion object {
+        /** How long an offline start waits for the last known user before it gives up. */
+        const val KNOWN_USER_TIMEOUT_SECONDS = 2L
+    }
 
     private val navigationRelay = BehaviorRelay.create<Destination>()
 
@@ -56,8 +67,23 @@
                 Single.just(Destination.LOGIN)
             } else {
                 userRepository.pullCurrentUser(false)
-                    .andThen(userRepository.observeCurrentUser().firstOrError())
-                    .map { user -> if (user.isBanned) Destination.BANNED else Destination.HOME }
+                    .andThen(knownUserDestination())
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error.isConnectionError()) offlineDestination(error) else Single.error<Destination>(error)
+                    }
             }
         }
+
+    private fun knownUserDestination(): Single<Destination> =
+        userRepository.observeCurrentUser().firstOrError()
+            .map { user -> if (user.isBanned) Destination.BANNED else Destination.HOME }
+
+    /** Decides by the last known user; fails with [cause] when no user is known. */
+    private fun offlineDestination(cause: Throwable): Single<Destination> =
+        knownUserDestination()
+            .timeout(KNOWN_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorResumeNext(Single.error<Destination>(cause))
+
+    private fun Throwable.isConnectionError(): Boolean =
+        this is UnknownHostException || this is SocketTimeoutException || this is SocketException
 }
